Pasting a whole verification code into PhoneCode puts all of it in one slot, so the other five still look unfilled. Pasted text should spread one character per slot, ignoring whitespace, typed or pasted, and dropping anything beyond six, so users can paste a code they received.

The text watcher treats each text change as one entry: it clears the field and, if fewer than six entries are held, adds the full string to codes. That works for single key presses, but a paste arrives as one change. With nothing held, pasting "123456" leaves codes with one element, "123456", so the size is 1 although the user has supplied everything. The count of entries is what the cap of six measures, so the widget keeps accepting input after a full code. PageInputVerificationCode sets an InputListener on this view, and it probably hears that the code is incomplete at that point.

I want to split the text where it enters the list, so that an entry is always a single character. The alternative is to keep long entries and teach the display and the completeness check to count characters, but then removing one entry would still wipe a whole paste. Splitting at the entrance keeps the list as the one source of truth. I also read the text into a local before clearing the field, so the loop works on a fixed string.

With the new lines, "123456" on an empty list gives six entries, and "123 456" gives the same six because whitespace is skipped. With five entries held, pasting "98" adds "9" and drops "8"; today "98" goes in whole as the sixth entry. One visible side effect is that a lone typed space, which now takes a slot, is ignored. A character outside the basic plane would be split in two, which I accept for verification codes.

updateCodeTexts should run once per text change, after the loop, and only if something was added, so a listener is not told about each intermediate character. When six entries are held, or the text is only whitespace, nothing is redrawn. The comment on codes describes the single-slot paste and has to change too. Tests should pin down a full paste, a spaced paste, an overlong paste onto a partly filled list, and ordinary single-character typing.

@@ -27,8 +27,8 @@
 
 public class PhoneCode extends RelativeLayout {
     /**
-     * Holds the entries in typing order, capped at six by the text watcher; an entry is whatever
-     * text arrived in one change, so a paste of several characters fills a single slot.
+     * Holds the entries in typing order, capped at six by the text watcher; an entry is a single
+     * non-whitespace character, so a paste of several characters fills several slots.
      */
     private List<String> codes = new ArrayList<>();
     private TextView codeText1;
@@ -101,11 +101,20 @@
                 // Clearing the field below fires this callback again with empty text, and this
                 // length check stops that second call from adding anything.
                 if (s != null && s.length() > 0) {
+                    String typed = s.toString();
                     // The field is cleared even when six entries are already held, so extra input
                     // is thrown away.
                     codeInput.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    int heldBefore = codes.size();
+                    for (int i = 0; i < typed.length() && codes.size() < 6; i++) {
+                        char c = typed.charAt(i);
+                        // A code pasted as "123 456" must not spend a slot on the space.
+                        if (!Character.isWhitespace(c)) {
+                            codes.add(String.valueOf(c));
+                        }
+                    }
+                    // Redraws and notifies once per text change, not once per character.
+                    if (codes.size() > heldBefore) {
                         updateCodeTexts();
                     }
                 }
